When a video row is bound, the title, creation date, duration and view count each spell out their own show-or-hide branches, and these differ in condition direction and call order. State that rule once for all four fields, so they cannot drift apart, while rows look exactly as they do today.

The binding code makes the same decision four times: if the value is present, make the view visible and set its text, otherwise hide it. Each copy names its view id three times and calls setGone in both branches with opposite literals. The copies have already diverged in form. The title tests for emptiness first and hides in the first branch, while the other three test for presence. The duration sets its text before calling setGone, while the others do it after. None of this is a bug, but a wrong id or a flipped literal in one branch would be easy to miss.

The boolean passed to setGone is always the presence condition itself, so one small helper can take the view id, that condition and the code that fills the text. I prefer this to a helper that takes a nullable string. That version would need each formatted value computed or nulled out beforehand, and would rely on the return types of DateUtils and formatViewCount, which I would have to check. With a block, the setText calls stay as they are and the formatters still run only for a present value. Calling setText unconditionally would be shorter still, but it would format zero or null values for hidden views.

Take a viewCount of 0. Today the condition is false, so the else branch calls setGone(R.id.tvViewCount, false) and no text is set. With the helper, hasValue is false, setGone receives false and the block is skipped. For a duration of 65000, today setText runs and then setGone receives true. Afterwards the same two calls happen in the opposite order, within the same synchronous bind, so the row ends in the same state. A null item still gives false for all four conditions, and the comment above the fields remains true.

The helper can be private and inline, since only this binding needs it and the blocks then create no lambda objects per bind. A test should pin down a null item, an empty title, zero numbers and a fully populated item, checking visibility and text for each field. It should also rebind a populated row with an empty item, to confirm that all four views become hidden.

@@ -23,29 +23,17 @@
         super.convert(item)
         // For each field, setGone gets true when the value is present and false when it is empty,
         // null or not above zero, so a null item hides all four fields.
-        if (item?.title.isNullOrEmpty()) {
-            setGone(R.id.tvVideoTitle, false)
-        } else {
-            setGone(R.id.tvVideoTitle, true)
+        showField(R.id.tvVideoTitle, !item?.title.isNullOrEmpty()) {
             setText(R.id.tvVideoTitle, item?.title ?: "")
         }
-        if ((item?.createTime ?: 0) > 0) {
-            setGone(R.id.tvVideoTime, true)
+        showField(R.id.tvVideoTime, (item?.createTime ?: 0) > 0) {
             setText(R.id.tvVideoTime, DateUtils.mill2YMD(item?.createTime))
-        } else {
-            setGone(R.id.tvVideoTime, false)
         }
-        if ((item?.duration ?: 0) > 0) {
+        showField(R.id.tvVideoDuration, (item?.duration ?: 0) > 0) {
             setText(R.id.tvVideoDuration, DateUtils.millToMS(item?.duration))
-            setGone(R.id.tvVideoDuration, true)
-        } else {
-            setGone(R.id.tvVideoDuration, false)
         }
-        if ((item?.viewCount ?: 0) > 0) {
-            setGone(R.id.tvViewCount, true)
+        showField(R.id.tvViewCount, (item?.viewCount ?: 0) > 0) {
             setText(R.id.tvViewCount, adapter.formatViewCount(item?.viewCount))
-        } else {
-            setGone(R.id.tvViewCount, false)
         }
         loadImg(
             R.id.ivVideoCover,
@@ -57,6 +45,12 @@
         // 1 = 5. INVISIBLE keeps the row height the same as the other rows.
         getView<View>(R.id.bottomLine).visibility =
             if (layoutPosition == adapter.data.size - 1 + adapter.headerLayoutCount) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Shows the view and runs setValue when there is a value, otherwise only hides the view.
+    private inline fun showField(viewId: Int, hasValue: Boolean, setValue: () -> Unit) {
+        setGone(viewId, hasValue)
+        if (hasValue) setValue()
     }
 
     /**
